The catalog discount rate tests leave several behaviours of the check unpinned. Every check case uses a single rated catalog and a single supplier. Nothing shows that each SKU is held to its own catalog's rate, that a ratio exactly at the rate is kept, or that another supplier's SKUs are left alone. Nothing shows that a finished check can run again under a newer rate. The SKU rate lookup is never asked about two suppliers rating the same catalog. The setup SQL and the polling loop are also copied from test to test. These gaps should be covered, with the shared setup in one place.

The file exercises the discount rate services end to end. Rates are created through the batch service, while commodities, SKUs, prices and catalog-to-type links go in with plain SQL. After a check starts, a test polls `check_status` until it reads 1. Two tests do that today. `checkTakesOverRateSkusOffTheShelf` loops up to 100 times and `checkFinishesWhenASkuHasNoMarketPrice` loops up to 50 times, each with its own copy of the loop. Both copy the same `ucc_r_catalog_commodity_type` insert and the same `ucc_commodity` insert with source 2 and status 3.

The check test only ever has one rated catalog at 0.80. Its SKUs sit at 0.9, 0.7 and 0.99, the last under an unlinked type. So it proves that something over the rate goes off and something under it stays. It does not prove that the rate used is the one of the SKU's own catalog. A check that compared every SKU with the supplier's lowest rate, or with whichever rate it met first, would pass it. The case of a ratio exactly equal to the rate is also untested. The reason text the check writes, "折扣率监管，折扣率>协议折扣率", states a strict greater-than, so equality should keep the SKU on the shelf. Every SKU in these tests also belongs to the supplier under check. A check that took SKUs off by type alone, ignoring `supplier_shop_id`, would also pass.

A second gap is running the check twice. `checkNeedsARecordThatIsNotRunning` shows that status 2 refuses a new start. Nothing shows that status 1, the finished state, allows one. Nothing shows either that a second run picks up a rate replaced in between. That is the normal life of this feature: a supplier lowers a rate and checks again.

On the lookup side, `skuRateCarriesItsCatalogAndLimitFlag` asks about one supplier only. If two suppliers rate the same catalog differently, each SKU should get its own supplier's rate. The test comment also says a later batch replaces the supplier's earlier rates. That replacement should stay within one supplier, and no test says so.

I add five small helpers beside `checkStatus`. `awaitCheck(supplierId, attempts)` runs the same loop as today, sleeping 100 ms while the status is not 1, up to `attempts` times, and returns the last status read. The two existing tests then read `assertEquals(1, awaitCheck(supplierId, 100))` and `assertEquals(1, awaitCheck(supplierId, 50))`. That is the same bound and the same final assertion as the loops they replace, so no check gets looser. `linkCatalogToType` and `insertCommodity` wrap the two SQL statements exactly as written now. `skuStatus` and `commodityStatus` read one column each, so the new tests stay readable. I keep `insertSku` as it is, because the new cases fit its signature.

I considered making `awaitCheck` assert inside and return nothing. Returning the status keeps the assertion visible in each test, which matches how `checkStatus` is used. It also lets a failure show the status actually read.

The first new check test gives one supplier two catalogs, one at 0.80 with type 1 and one at 0.90 with type 2. Each is linked to its own commodity type. One SKU at 850000 over 1000000 sits under the strict type. Another SKU at the same 0.85 sits under the loose type. A third SKU at 800000 over 1000000 gives exactly 0.80 under the strict type. A fourth SKU at 0.99 under the strict type belongs to a second supplier, who has no rates and his own commodity. Only the first SKU should end at status 5, and only its commodity should move to 5. The kept-SKU commodity and the foreign commodity stay at 3, and so do the other three SKUs. I give the off SKU a `ucc_sku_expand` row and assert its reason text. I do that because the existing test gives the taken-off SKU such a row, and the check probably writes to it.

Here is a worked example. Under a check that always used the lowest rate, 0.80, the 0.85 SKU under the loose type would go to 5 and the test fails. Under a check with greater-or-equal, the 0.80 SKU would go to 5 and the test fails. Under a check that ignores the supplier, the foreign 0.99 SKU would go to 5 and the test fails. Under the intended behaviour only the strict 0.85 SKU moves.

The kept SKUs share one commodity on purpose. The existing test shows that a commodity moves to 5 as soon as one of its SKUs goes off. So the commodity whose status I assert as 3 must hold no SKU that goes off.

The second new check test starts at rate 0.80 with one SKU at 0.70. The first run should leave it at 3. A new batch then lowers the rate to 0.60. The batch replaces the supplier's set, as the first test already shows, and I assert the record still reads 1. A second check should then take the SKU off, set its commodity to 5 and write the reason. The supplier must still have exactly one check record. Between the two runs the input is identical except for the rate, so the only explanation for the change from 3 to 5 is that the second run read the new rate.

There is a timing caveat. `awaitCheck` returns at once if the status is already 1. The second run therefore relies on the service marking the record 2 before `checkDiscountRate` answers, or on the check being done by then. The existing test relies on the same thing, since the record already reads 1 from the rate batch before its check starts. The new test adds no assumption the file does not already make.

For the lookup, suppliers A and B each rate the same catalog, at 0.85 and 0.95, in separate batches. After B's batch, A still has exactly one rate row. That pins down that replacement is per supplier. A query carrying one SKU of each supplier should return two entries. Their order is not fixed, much as the first test accepts either catalog type name on a page. So I match entries by `skuId`. A set of the ids seen makes sure neither SKU is answered twice. Each entry is compared with `compareTo` against its supplier's rate, and `limitFlag` must be true, as in the existing lookup test. This needs `HashSet` and `Set` from `java.util` as new imports.

The header comment gains one sentence for the new coverage. The polling comment in the off-shelf test no longer mentions the 100 ms interval, because that now lives in the helper's javadoc. It still names the 100 polls and the meaning of status 2. Nothing callers depend on changes. The class stays package-private, `rate`, `createRates`, `checkStatus` and `insertSku` keep their signatures, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * list and page queries, and per-SKU rate lookup. It also tests the check that takes SKUs off the
  * shelf when their agreement-to-market price ratio exceeds the catalog rate. Rates are created
  * through the service, while commodities, SKUs, prices and catalog-to-type links are inserted with
- * SQL. After a check is started, the tests poll the check record's status before asserting.
+ * SQL. After a check is started, the tests poll the check record's status before asserting. The
+ * check cases also pin that each SKU is held to its own catalog's rate and supplier, and that a
+ * finished check runs again with the supplier's newer rates.
  */
 package com.zenronix;
 
@@ -13,8 +15,10 @@
 import org.springframework.http.ResponseEntity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +49,39 @@
      */
     private Integer checkStatus(long supplierId) {
         return jdbc.queryForObject("select check_status from nsbd_supplier_catalog_check where supplier_id = ?", Integer.class, supplierId);
+    }
+
+    /**
+     * Polls the supplier's check record every 100 ms, up to attempts times, until it reads status
+     * 1, and returns the last status read.
+     */
+    private Integer awaitCheck(long supplierId, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && checkStatus(supplierId) != 1; i++) {
+            Thread.sleep(100);
+        }
+        return checkStatus(supplierId);
+    }
+
+    /**
+     * Links a guide catalog to a commodity type, so SKUs of that type fall under the catalog's rate.
+     */
+    private void linkCatalogToType(long catalogId, long typeId) {
+        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), catalogId, typeId);
+    }
+
+    /**
+     * Inserts a commodity of the supplier at status 3 with source 2, the same status the SKUs get.
+     */
+    private void insertCommodity(long commodityId, long supplierId) {
+        jdbc.update("insert into ucc_commodity (commodity_id, supplier_shop_id, commodity_source, commodity_status) values (?, ?, 2, 3)", commodityId, supplierId);
+    }
+
+    private Integer skuStatus(long skuId) {
+        return jdbc.queryForObject("select sku_status from ucc_sku where sku_id = ?", Integer.class, skuId);
+    }
+
+    private Integer commodityStatus(long commodityId) {
+        return jdbc.queryForObject("select commodity_status from ucc_commodity where commodity_id = ?", Integer.class, commodityId);
     }
 
     @Test
@@ -117,6 +154,37 @@
     }
 
     @Test
+    void skuRateFollowsItsOwnSupplier() {
+        long supplierA = freshId();
+        long supplierB = freshId();
+        long catalog = freshId();
+        // Both suppliers rate the same catalog, each at its own rate and in its own batch.
+        createRates(List.of(rate(supplierA, catalog, 1, "0.85")));
+        createRates(List.of(rate(supplierB, catalog, 1, "0.95")));
+        // B's batch replaces only B's rates, so A keeps its one row.
+        assertEquals(1, jdbc.queryForObject("select count(*) from nsbd_catalog_discount_rate where supplier_id = ?", Integer.class, supplierA));
+
+        long skuA = freshId();
+        long skuB = freshId();
+        JSONArray rates = ok(API + "NsbdDiscountRateQueryService", "queryDiscountRate", Map.of("supplierSkuInfoList", List.of(
+                Map.of("supplierId", supplierA, "skuId", skuA, "catalogId", catalog),
+                Map.of("supplierId", supplierB, "skuId", skuB, "catalogId", catalog)))).getJSONArray("discountRateList");
+        assertEquals(2, rates.size());
+        // Order in the answer is not fixed, so each entry is matched by its SKU id, and no SKU may
+        // be answered twice.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < rates.size(); i++) {
+            JSONObject skuRate = rates.getJSONObject(i);
+            long skuId = skuRate.getLongValue("skuId");
+            assertTrue(skuId == skuA || skuId == skuB, String.valueOf(skuId));
+            assertTrue(seen.add(skuId), String.valueOf(skuId));
+            BigDecimal expected = new BigDecimal(skuId == skuA ? "0.85" : "0.95");
+            assertEquals(0, expected.compareTo(skuRate.getBigDecimal("discountRate")), skuRate.toJSONString());
+            assertEquals(true, skuRate.getBoolean("limitFlag"));
+        }
+    }
+
+    @Test
     void checkTakesOverRateSkusOffTheShelf() throws InterruptedException {
         long supplierId = freshId();
         long catalog = freshId();
@@ -125,13 +193,13 @@
         createRates(List.of(rate(supplierId, catalog, 1, "0.80")));
         // Links the rated catalog to type. otherType stays unlinked, so its SKUs fall under no
         // rate.
-        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), catalog, type);
+        linkCatalogToType(catalog, type);
 
         long commodity = freshId();
         long otherCommodity = commodity + 1;
         // Both commodities start at status 3 with source 2, the same status the SKUs get.
-        jdbc.update("insert into ucc_commodity (commodity_id, supplier_shop_id, commodity_source, commodity_status) values (?, ?, 2, 3)", commodity, supplierId);
-        jdbc.update("insert into ucc_commodity (commodity_id, supplier_shop_id, commodity_source, commodity_status) values (?, ?, 2, 3)", otherCommodity, supplierId);
+        insertCommodity(commodity, supplierId);
+        insertCommodity(otherCommodity, supplierId);
         long over = freshId();
         long under = over + 1;
         long untyped = over + 2;
@@ -146,12 +214,9 @@
         jdbc.update("insert into ucc_sku_expand (sku_id) values (?)", over);
 
         ok(API + "NsbdCatalogDiscountRateCheckService", "checkDiscountRate", Map.of("supplierId", supplierId));
-        // Polls every 100 ms, up to 100 times, until the check row reads status 1. Status 2 is the
-        // running state, as checkNeedsARecordThatIsNotRunning shows.
-        for (int i = 0; i < 100 && checkStatus(supplierId) != 1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, checkStatus(supplierId));
+        // Polls up to 100 times until the check row reads status 1. Status 2 is the running state,
+        // as checkNeedsARecordThatIsNotRunning shows.
+        assertEquals(1, awaitCheck(supplierId, 100));
 
         // over is set to sku_status 5 with off_shelve_way 3, its reason goes to expand16, a
         // ucc_sku_put_cir row gets down_type 2, and its commodity moves to status 5 as well.
@@ -179,18 +244,94 @@
         long catalog = freshId();
         long type = freshId();
         createRates(List.of(rate(supplierId, catalog, 1, "0.80")));
-        jdbc.update("insert into ucc_r_catalog_commodity_type (rel_id, guide_catalog_id, commodity_type_id) values (?, ?, ?)", freshId(), catalog, type);
+        linkCatalogToType(catalog, type);
         long commodity = freshId();
-        jdbc.update("insert into ucc_commodity (commodity_id, supplier_shop_id, commodity_source, commodity_status) values (?, ?, 2, 3)", commodity, supplierId);
+        insertCommodity(commodity, supplierId);
         // A SKU under the rated type has market price 0, and the check must still reach status 1
         // within 50 polls of 100 ms.
         insertSku(freshId(), commodity, type, supplierId, 900000L, 0L);
 
         ok(API + "NsbdCatalogDiscountRateCheckService", "checkDiscountRate", Map.of("supplierId", supplierId));
-        for (int i = 0; i < 50 && checkStatus(supplierId) != 1; i++) {
-            Thread.sleep(100);
-        }
+        assertEquals(1, awaitCheck(supplierId, 50));
+    }
+
+    @Test
+    void checkComparesEachSkuWithItsOwnCatalogAndSupplier() throws InterruptedException {
+        long supplierId = freshId();
+        long otherSupplier = freshId();
+        long strictCatalog = freshId();
+        long looseCatalog = freshId();
+        long strictType = freshId();
+        long looseType = freshId();
+        createRates(List.of(rate(supplierId, strictCatalog, 1, "0.80"), rate(supplierId, looseCatalog, 2, "0.90")));
+        linkCatalogToType(strictCatalog, strictType);
+        linkCatalogToType(looseCatalog, looseType);
+
+        // Kept SKUs share a commodity apart from the off one, since one SKU going off moves its
+        // whole commodity to status 5.
+        long offCommodity = freshId();
+        long keptCommodity = freshId();
+        long foreignCommodity = freshId();
+        insertCommodity(offCommodity, supplierId);
+        insertCommodity(keptCommodity, supplierId);
+        insertCommodity(foreignCommodity, otherSupplier);
+        long over = freshId();
+        long loose = freshId();
+        long equal = freshId();
+        long foreign = freshId();
+        // The same 0.85 ratio is above the 0.80 rate of strictType but below the 0.90 rate of looseType.
+        insertSku(over, offCommodity, strictType, supplierId, 850000L, 1000000L);
+        insertSku(loose, keptCommodity, looseType, supplierId, 850000L, 1000000L);
+        // A ratio of exactly 0.80 does not exceed the 0.80 rate.
+        insertSku(equal, keptCommodity, strictType, supplierId, 800000L, 1000000L);
+        // Another supplier's SKU of strictType at 0.99 lies outside this supplier's check.
+        insertSku(foreign, foreignCommodity, strictType, otherSupplier, 990000L, 1000000L);
+        jdbc.update("insert into ucc_sku_expand (sku_id) values (?)", over);
+
+        ok(API + "NsbdCatalogDiscountRateCheckService", "checkDiscountRate", Map.of("supplierId", supplierId));
+        assertEquals(1, awaitCheck(supplierId, 100));
+
+        assertEquals(5, skuStatus(over));
+        assertEquals(5, commodityStatus(offCommodity));
+        assertEquals("折扣率监管，折扣率>协议折扣率", jdbc.queryForObject("select expand16 from ucc_sku_expand where sku_id = ?", String.class, over));
+        for (long kept : new long[]{loose, equal, foreign}) {
+            assertEquals(3, skuStatus(kept), String.valueOf(kept));
+        }
+        assertEquals(3, commodityStatus(keptCommodity));
+        assertEquals(3, commodityStatus(foreignCommodity));
+    }
+
+    @Test
+    void finishedCheckRunsAgainWithTheNewRates() throws InterruptedException {
+        long supplierId = freshId();
+        long catalog = freshId();
+        long type = freshId();
+        createRates(List.of(rate(supplierId, catalog, 1, "0.80")));
+        linkCatalogToType(catalog, type);
+        long commodity = freshId();
+        insertCommodity(commodity, supplierId);
+        long sku = freshId();
+        // A ratio of 0.70 stays under the first rate of 0.80.
+        insertSku(sku, commodity, type, supplierId, 700000L, 1000000L);
+        jdbc.update("insert into ucc_sku_expand (sku_id) values (?)", sku);
+
+        String api = API + "NsbdCatalogDiscountRateCheckService";
+        ok(api, "checkDiscountRate", Map.of("supplierId", supplierId));
+        assertEquals(1, awaitCheck(supplierId, 100));
+        assertEquals(3, skuStatus(sku));
+
+        // A new batch lowers the rate to 0.60, and a finished check at status 1 may start again.
+        createRates(List.of(rate(supplierId, catalog, 1, "0.60")));
         assertEquals(1, checkStatus(supplierId));
+        ok(api, "checkDiscountRate", Map.of("supplierId", supplierId));
+        assertEquals(1, awaitCheck(supplierId, 100));
+
+        // The second run reads the new rate, so 0.70 now exceeds it.
+        assertEquals(5, skuStatus(sku));
+        assertEquals(5, commodityStatus(commodity));
+        assertEquals("折扣率监管，折扣率>协议折扣率", jdbc.queryForObject("select expand16 from ucc_sku_expand where sku_id = ?", String.class, sku));
+        // The supplier keeps one check record across both runs.
+        assertEquals(1, jdbc.queryForObject("select count(*) from nsbd_supplier_catalog_check where supplier_id = ?", Integer.class, supplierId));
     }
 
     /**
